Callers that build history detail request arguments can only replace the whole list of parameters or options. To put one more prompt value or option behind those already there, they must read the list, copy it, extend it and set it again, and the read throws if the property was never loaded or set. Please let callers extend either list directly through addParameters and addOptions on this class. Existing entries keep their place, new ones follow in order, and a property that was never loaded simply starts with them. Adding a null or empty list changes nothing. Setters and getters behave as they do today.

The class gives callers two operations per property, a getter and a setter, and the setter is strictly a replacement. In setOptions the holder receives a new Option array sized to the incoming list, and the loop fills it from that list alone. setParameters follows the same rule, and its comment says so outright: replace-all, copied in list order, with a null list stored as a zero-length array. Whatever was in the holder before is gone once a setter has run.

That is fine for a caller who has the complete list in hand. It is awkward for one who wants to contribute a single extra value to arguments that another piece of code has already filled. Such a caller has to call the getter, copy the result into a list of its own, append, and pass everything back through the setter. The getter adds a trap, because it throws when no holder exists at all, so the first contributor to a fresh object needs a different path from the second one.

A concrete case shows the cost. Suppose the options holder contains A and B and a caller wants C as well. With the present code, setOptions with a list of only C leaves an array of length 1 holding C, and A and B are silently lost. With addOptions the same one-element list gives a stored count n of 2 and an incoming count l of 1, so the new array has length 3 and reads A, B, C.

The second case is a raw object that has no options holder yet. Today a caller who reads first in order to extend gets an exception from getOptions instead of a list. With the new method, the missing holder is replaced by a new OptionArrayProp, its value array is treated as having no entries, and adding C leaves an array of length 1. From then on the getter has a holder to work with, just as it does after a call to the setter.

I considered telling callers to add to the list that the getter returns. That list is a FusionList built over the stored array, and an array cannot grow, so whether an add on it succeeds, fails or quietly goes nowhere depends on that class and still has to be checked. Even in the best case the raw object would probably not see the new element. Placing the operation on the arguments object, which owns the holder, avoids the question entirely.

I also considered giving the setters a flag for append mode, but that would muddy a contract that is currently simple and would touch methods that callers rely on. Two separate methods named after the properties keep the setters exactly as they are. The methods are declared on the class without an override annotation, since the interface is not part of this change. A caller holding only the interface type therefore needs the concrete type to reach them; declaring them on the interface can follow if that proves inconvenient, though other implementations would probably have to supply them too.

Adding nothing deserves a deliberate decision. The setters turn null into an empty array and create a holder along the way, which makes the property count as set. For an add, that would be misleading: a property that was never loaded would start to look loaded and empty merely because somebody had no extra values to contribute. So both methods return early when the incoming count is 0, before any holder is created, and the state stays precisely what it was.

A holder may also exist with a null value array, for instance when someone puts a newly constructed holder on the raw object. The code reads the stored array once and takes its length as 0 when it is null, then skips the copy. Without that check the add would fail in a situation where the obvious meaning is to start from an empty list.

For growing the array I prefer a plainly allocated Option or ParameterValue array with System.arraycopy over Arrays.copyOf. The latter keeps the runtime component type of the source array, so if some raw object carried an array of a more specific option type, storing a different kind of option in the enlarged copy would fail with an ArrayStoreException. Allocating the base type removes that possibility, and it needs no new import either.

Order of work matters too. The enlarged array is filled completely before it is handed to the holder, so if an element is not a wrapper of the expected kind, the cast fails while the old array is still in place. A failed add then leaves the stored entries intact. The setters assign their new array first and fill it afterwards, so they behave differently on a bad element, but that is existing behaviour outside this request and I leave it alone. Passing the list obtained from the getter back into the matching add method should also be harmless, since the old array is only read; the entries simply appear twice.

I do not remove duplicates. Two parameter values might share a name, and deciding which one wins would require rules about names that this class does not have today. An append that keeps everything in order is predictable, and a caller who wants to replace a value can still use the setter. The method comments describe keeping and following, which leaves no suggestion of merging.

Several existing comments need to move with the behaviour. The class comment says that setters store a fresh array and that a getter throws until its property is loaded or set, so it has to mention appending and the rule that adding nothing does not count. The getParameters comment names only setParameters as the way a holder comes into being, and the getOptions comment speaks of options as last loaded or set; both become incomplete. The setParameters comment is a good place to point readers to the appending alternative. The factory creates this class through its no-argument constructor, and nothing here affects that call.

Tests should pin down both properties alike: appending to two stored entries gives three in order with the first two unchanged, appending to a fresh object makes the getter return just the new entries, and appending null or an empty list to a fresh object leaves the getter throwing. A further case should put a holder with a null value array on the raw object and check that the add works. One last case should pass a list whose second element is of the wrong kind and confirm that the stored array is the same as before the call.

@@ -3,9 +3,10 @@
  * lists of wrapper objects. Each accessor reaches the raw object through
  * getCognosHistoryDetailRequestArguments, which casts the inherited cognosObject field set by the
  * constructors. Setters unwrap each list element into its raw schema object and store a fresh
- * array, and getters wrap the stored array in a FusionList built with the shared
- * CogFactoryListHelper instance. A getter throws until its property has been loaded or set at
- * least once.
+ * array in place of the old one, while addParameters and addOptions keep the stored elements and
+ * put the unwrapped new ones after them. Getters wrap the stored array in a FusionList built with
+ * the shared CogFactoryListHelper instance. A getter throws until its property has been loaded or
+ * set at least once; adding at least one element counts as setting it, adding nothing does not.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -88,10 +89,36 @@
         this.getCognosHistoryDetailRequestArguments().setOptions(lOptionArrayProp);
     }
 
+    /**
+     * Adds the given options after the ones already stored, which keep their order. When Options
+     * was never loaded or set, the given options become its whole content. A null or empty list
+     * changes nothing, so a property that was not loaded still counts as not loaded.
+     */
+    public void addOptions(List<? extends IOption> aOptions) {
+        int i, l, n;
+        l = aOptions == null ? 0 : aOptions.size();
+        if (l == 0)
+            return;
+        OptionArrayProp lOptionArrayProp = this.getCognosHistoryDetailRequestArguments().getOptions() == null ? new OptionArrayProp()
+                : getCognosHistoryDetailRequestArguments().getOptions();
+        // A holder can exist without an array; that counts as no stored options
+        Option[] lStored = lOptionArrayProp.getValue();
+        n = lStored == null ? 0 : lStored.length;
+        Option[] lOptions = new Option[n + l];
+        if (n > 0)
+            System.arraycopy(lStored, 0, lOptions, 0, n);
+        for (i = 0; i < l; i++)
+            lOptions[n + i] = (Option) (((_IFusionObject) aOptions.get(i))._getCognosObject());
+        // Stored only when complete, so a bad element leaves the old array in place
+        lOptionArrayProp.setValue(lOptions);
+        this.getCognosHistoryDetailRequestArguments().setOptions(lOptionArrayProp);
+    }
+
     @Override
     public List<IParameterValue> getParameters() {
         // Throws only when no ParameterValueArrayProp exists at all; once setParameters has run,
-        // even with null, a holder exists and the result is a list over whatever array it holds.
+        // even with null, or addParameters has added at least one element, a holder exists and the
+        // result is a list over whatever array it holds.
         ParameterValueArrayProp parameterValueArrayPropReturn = this.getCognosHistoryDetailRequestArguments()
                 .getParameters();
         // Check if the return is null. Then we probably need to raise an exception
@@ -107,7 +134,7 @@
     public void setParameters(List<IParameterValue> aParameters) {
         // Same replace-all rule as setOptions: the raw ParameterValue objects are copied into a
         // new array in list order, and a null list stores a zero-length array instead of clearing
-        // the holder.
+        // the holder. addParameters is the way to keep what is stored and put more after it.
         int i, l;
         l = aParameters == null ? 0 : aParameters.size();
         ParameterValueArrayProp lParameterValueArrayProp = this.getCognosHistoryDetailRequestArguments()
@@ -120,10 +147,38 @@
         this.getCognosHistoryDetailRequestArguments().setParameters(lParameterValueArrayProp);
     }
 
+    /**
+     * Adds the given parameter values after the ones already stored, which keep their order. When
+     * Parameters was never loaded or set, the given values become its whole content. A null or
+     * empty list changes nothing, so a property that was not loaded still counts as not loaded.
+     * Values are not compared with the stored ones, so the same value can be present twice.
+     */
+    public void addParameters(List<? extends IParameterValue> aParameters) {
+        int i, l, n;
+        l = aParameters == null ? 0 : aParameters.size();
+        if (l == 0)
+            return;
+        ParameterValueArrayProp lParameterValueArrayProp = this.getCognosHistoryDetailRequestArguments()
+                .getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments()
+                .getParameters();
+        // A holder can exist without an array; that counts as no stored parameter values
+        ParameterValue[] lStored = lParameterValueArrayProp.getValue();
+        n = lStored == null ? 0 : lStored.length;
+        ParameterValue[] lParameters = new ParameterValue[n + l];
+        if (n > 0)
+            System.arraycopy(lStored, 0, lParameters, 0, n);
+        for (i = 0; i < l; i++)
+            lParameters[n + i] = (ParameterValue) (((_IFusionObject) aParameters.get(i))
+                    ._getCognosObject());
+        // Stored only when complete, so a bad element leaves the old array in place
+        lParameterValueArrayProp.setValue(lParameters);
+        this.getCognosHistoryDetailRequestArguments().setParameters(lParameterValueArrayProp);
+    }
+
     @Override
     public List<IOption> getOptions() {
         // The returned list is built over the stored array together with the factory helper, so it
-        // reflects the options as last loaded or set.
+        // reflects the options as last loaded, set or added to.
         OptionArrayProp optionArrayPropReturn = this.getCognosHistoryDetailRequestArguments().getOptions();
         // Check if the return is null. Then we probably need to raise an exception
         if (optionArrayPropReturn == null) {
